Each of the three database methods in the group chat records DAO repeats the same transaction scaffolding: begin the transaction, do the work, mark it successful, and end it in a finally block. The copies have already drifted in small ways, such as a pre-initialised result in one method and a nested count check and loop in another. The scaffolding should be written once, so each method only states its own query or write. Results, notification timing and commit behaviour must stay exactly as they are, because the chat screens rely on them.

Today addChatRecords, update and getGroupRecordsList each open a database from the shared helper and then copy the same block. Inside a try they call beginTransaction, run their statement, call setTransactionSuccessful, and call endTransaction in the finally. The Chinese comments marking begin, commit and end are copied three times too. The only thing that really differs between the methods is what happens between begin and commit, and what value comes out.

The cost is more than length. Each copy can go wrong on its own: a missing setTransactionSuccessful would silently roll back, and an endTransaction left out of the finally would leak the transaction. The copies have also started to differ in small ways. The update method declares int update = 0 up front only so it can return it after the finally. The read method guards its loop with cursor.getCount() > 0 and then counts up to getCount, calling moveToNext once per step. None of that is wrong, but it hides the shape of the methods.

I want one private method that takes the database and a unit of work, runs the work inside begin/commit/end, and returns whatever the work returns. The work is a small private generic interface with a single run method that receives the database. Callers pass it as an anonymous class. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda Java. An anonymous class compiles on any Android toolchain the project may target. The interface and helper stay private, so nothing outside the class sees them.

I could instead split begin and end into two small helper methods and leave the try/finally in each caller. That removes the comments but keeps the part that actually matters, pairing the finally with the begin and committing only on normal completion, copied three times. Passing the work in is what makes the commit rule live in one place. The helper commits only when run returns normally. If run throws, endTransaction still runs without the success mark, so the transaction rolls back and the exception propagates, just as it does now.

Ordering has to stay exactly as it is, and the comments in the file say why. In addChatRecords the LiveEventBus post on RefreshChatGroupRecords happens before the commit and whether or not a row was inserted. In update, NettyIMClient.RefreshChatFragment is requested before the commit. Both calls stay inside run, so they still come before setTransactionSuccessful and the existing comments stay true. The ContentValues in addChatRecords are still built before the transaction starts. The database is still fetched with getWritableDatabase or getReadableDatabase before the work runs, as today.

Anonymous classes may only capture effectively final locals, and under older Java rules they must be declared final. So the groupRecordsVo parameter of addChatRecords, the cv and whereClause parameters of update, and groupid, pageNo and pageSize in getGroupRecordsList become final, along with the local cv in addChatRecords. Marking a parameter final does not change the method signature for callers. MyApplication builds the DAO with new DBGroupRecordsDao(context) and hands it out through getDBGroupRecordsDao, and that keeps working unchanged. Inside run I name the parameter database, so it is clear the work uses the database handed to it and not a captured outer variable.

In the read method I replace the count check and the counted loop with while (cursor.moveToNext()). For a cursor with N rows, the old code calls moveToNext exactly N times and reads each row. The new loop does the same and stops when moveToNext returns false. For an empty result, the old code skips the loop because getCount() is 0. The new code gets false from the first moveToNext and adds nothing. Both return an empty list. A side benefit is that the loop body lands at the same depth as before, so the column-by-column mapping by position is untouched. The list is now created inside run and returned from it. The cursor is still closed after the loop and before the commit, exactly where it is closed today.

Take two concrete cases. Calling getGroupRecordsList("12", 1, 30) still queries grouprecords with groupid=? AND memberid=?, ordered by "  time DESC", with a limit of "30,30". That is the second page of thirty, as the existing comment describes. Calling updateStatus(7, 1) still builds a ContentValues with status 1 and calls update(cv, "7"). That updates only the row with id 7, requests the fragment refresh, commits, and returns the affected row count, typically 1. The Integer the work returns unboxes to the int the method has always returned. It is never null, because database.update returns a primitive.

The generic helper needs a little care. Its result variable is assigned inside the try before setTransactionSuccessful, so it is definitely assigned when control reaches the return after the finally. If the work throws, the method never reaches that return. The behaviour around a row id larger than an int is unchanged: parseInt would still throw inside run, and that exception now propagates through the helper and rolls the insert back, just as it does today.

A test should pin down several things. A successful addChatRecords commits, so a following getGroupRecordsList sees the row. A forced failure inside the work leaves nothing committed. update returns the affected count and changes only the row whose id matches. getGroupRecordsList on an empty group returns an empty list. It should also check that the pageNo and pageSize offset arithmetic, the time ordering and the notification posts behave the same as before.

@@ -33,14 +33,40 @@
         helper = DBHelper.getInstance(context);
     }
 
+    /**
+     * 在事务中执行的数据库操作
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work in its own transaction on the given database, committing only when the work
+     * returns normally; the transaction is always ended in the finally block.
+     */
+    private <T> T inTransaction(SQLiteDatabase db, TransactionWork<T> work) {
+        T result;
+        try {
+            // 开启事务
+            db.beginTransaction();
+            result = work.run(db);
+            // 提交事务
+            db.setTransactionSuccessful();
+        } finally {
+            // 结束事务
+            db.endTransaction();
+        }
+        return result;
+    }
+
 
     /**
      * Returns the object it was given, with its id set from the new row id when the insert
      * succeeds.
      */
-    public GroupRecordsVo addChatRecords(GroupRecordsVo groupRecordsVo) {
+    public GroupRecordsVo addChatRecords(final GroupRecordsVo groupRecordsVo) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        final ContentValues cv = new ContentValues();
         cv.put("memberid", MyApplication.getMember().getId());
         cv.put("groupid", groupRecordsVo.getGroupid());
         cv.put("userid", groupRecordsVo.getUserid());
@@ -58,24 +84,20 @@
         else
             cv.put("time", DateUtils.getDateToString(groupRecordsVo.getTime()));
         cv.put("messageid", groupRecordsVo.getMessageId());
-        try {
-            // 开启事务
-            db.beginTransaction();
-            long rowid = db.insert("grouprecords", null, cv);
-            // insert returns -1 on failure, so the id is left unset in that case; a row id beyond
-            // the int range would make parseInt throw.
-            if (rowid > 0) {
-                groupRecordsVo.setId(Integer.parseInt(rowid + ""));
+        return inTransaction(db, new TransactionWork<GroupRecordsVo>() {
+            @Override
+            public GroupRecordsVo run(SQLiteDatabase database) {
+                long rowid = database.insert("grouprecords", null, cv);
+                // insert returns -1 on failure, so the id is left unset in that case; a row id beyond
+                // the int range would make parseInt throw.
+                if (rowid > 0) {
+                    groupRecordsVo.setId(Integer.parseInt(rowid + ""));
+                }
+                // Posted before the commit and regardless of whether a row was inserted.
+                LiveEventBus.get("RefreshChatGroupRecords").post(groupRecordsVo);
+                return groupRecordsVo;
             }
-            // Posted before the commit and regardless of whether a row was inserted.
-            LiveEventBus.get("RefreshChatGroupRecords").post(groupRecordsVo);
-            // 提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
-        }
-        return groupRecordsVo;
+        });
     }
 
     /**
@@ -85,23 +107,18 @@
      * @param whereClause 记录ID
      * @return 受影响的行数
      */
-    public int update(ContentValues cv, String whereClause) {
-        int update = 0;
+    public int update(final ContentValues cv, final String whereClause) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // 开启事务
-            db.beginTransaction();
-            // The whereClause is the record id bound to "id=?", so passing "7" updates only row 7.
-            update = db.update("grouprecords", cv, "id=?", new String[]{whereClause});
-            // The chat fragment refresh is requested before the transaction is committed.
-            NettyIMClient.RefreshChatFragment();
-            // 提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
-        }
-        return update;
+        return inTransaction(db, new TransactionWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                // The whereClause is the record id bound to "id=?", so passing "7" updates only row 7.
+                int update = database.update("grouprecords", cv, "id=?", new String[]{whereClause});
+                // The chat fragment refresh is requested before the transaction is committed.
+                NettyIMClient.RefreshChatFragment();
+                return update;
+            }
+        });
     }
 
     /**
@@ -123,19 +140,17 @@
      *
      * @param groupid
      */
-    public List<GroupRecordsVo> getGroupRecordsList(String groupid, int pageNo, int pageSize) {
+    public List<GroupRecordsVo> getGroupRecordsList(final String groupid, final int pageNo, final int pageSize) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<GroupRecordsVo> groupRecordsVoList = new ArrayList<GroupRecordsVo>();
-        try {
-            // 开启事务
-            db.beginTransaction();
-            // Sorts by the stored time text, so the order follows the string produced by
-            // DateUtils.getDateToString; the "offset,count" limit makes pageNo zero-based, e.g.
-            // pageNo 1 with pageSize 30 gives "30,30".
-            Cursor cursor = db.query("grouprecords", new String[]{"*"}, "groupid=? AND memberid=? ", new String[]{groupid, "" + MyApplication.getMember().getId()}, null, null, "  time DESC", pageNo * pageSize + "," + pageSize);
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
+        return inTransaction(db, new TransactionWork<List<GroupRecordsVo>>() {
+            @Override
+            public List<GroupRecordsVo> run(SQLiteDatabase database) {
+                List<GroupRecordsVo> groupRecordsVoList = new ArrayList<GroupRecordsVo>();
+                // Sorts by the stored time text, so the order follows the string produced by
+                // DateUtils.getDateToString; the "offset,count" limit makes pageNo zero-based, e.g.
+                // pageNo 1 with pageSize 30 gives "30,30".
+                Cursor cursor = database.query("grouprecords", new String[]{"*"}, "groupid=? AND memberid=? ", new String[]{groupid, "" + MyApplication.getMember().getId()}, null, null, "  time DESC", pageNo * pageSize + "," + pageSize);
+                while (cursor.moveToNext()) {
                     GroupRecordsVo groupRecordsVo = new GroupRecordsVo();
                     groupRecordsVo.setId(cursor.getInt(0));
                     // Column 1 (memberid) is skipped and groupid is read as an int from its bigint
@@ -152,15 +167,10 @@
                     groupRecordsVo.setTime(DateUtils.getStringToDate(cursor.getString(11)));
                     groupRecordsVoList.add(groupRecordsVo);
                 }
+                cursor.close();
+                return groupRecordsVoList;
             }
-            cursor.close();
-            // 提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
-        }
-        return groupRecordsVoList;
+        });
     }
 
 }
